Once the photo picker has loaded images, it never looks at the device library again. It keeps showing the same list, even after being restored from saved state. A picture taken since then never appears, and a deleted one stays in the grid and can still be selected. Known photos should still show immediately, but the grid should then catch up with the current library. The user's selection and its order must survive. Selected photos that no longer exist should drop out, with the numbers and count closing up. If nothing has changed, the grid should not be refilled.

The cause sits in getPhotos. It branches on whether items is empty: an empty list leads to retrievePhotos, and anything else is wrapped in Observable.just and sent back to the view. So the first successful load that finds any image is also the last look at the library for as long as that list survives. The comment there says as much, describing a non-empty list as re-emitted as is.

The list survives for a long time. onSaveState writes both items and numSelected into the bundle, and onCreate starts from whatever the bundle holds. A recreated presenter therefore begins with a non-empty list and takes the reuse branch too. The age of the grid is bounded only by the age of the saved state, which can easily span a trip to the camera or a clean-up in a gallery app.

The reuse does buy something, and I want to keep that part. It fills the grid without waiting for a query, and it carries the selection, because the selected flag and the counter live on the items themselves. Simply always querying would fix the staleness but show an empty grid first and then throw away every selection. The real need is to show what is known, and then reconcile it with what the library says now.

So getPhotos hands a non-empty list to the view straight away and runs retrievePhotos in every case. When the result arrives on the UI scheduler, I compare it with the current items. If the same images stand in the same order, nothing further happens. Otherwise the fresh list takes over, and the selection is carried into it.

The early exit matters because the view would otherwise be handed its contents twice on every attach, even when nothing has moved. Refilling a grid can cost the user their scroll position or cause a flicker, depending on how the view implements set. The exit only applies when a list has already been shown. A first load that finds no images still passes its empty list to the view, as the query path does at present.

For carrying the selection over, I considered copying selected and counter onto the freshly created items. Reusing the existing selected objects in their new positions is simpler and safer: no field can be forgotten, and a reference the view still holds to a selected item stays meaningful. The lookup is keyed on the image Uri, which compares by its string form, so an item restored from a bundle should match one built by a new query.

The merge has to happen at delivery time on the UI thread, not when the query starts. The old grid is live while the query runs, so the user may well select or deselect something in between. Taking a snapshot of the selection up front would silently undo those taps. Reading items inside the subscriber means the latest state wins. The work is a linear pass over the list plus a sort of the few selected items, which should be acceptable there.

Numbering needs care once a selected image can vanish. getCurrentCounter returns the highest counter, and that equals the number selected only while the counters have no gaps. If photo 2 of 3 disappears and the others keep 1 and 3, the count would read 3 and the next selection would become 4. So the survivors are sorted by their old counter and renumbered from 1, which keeps their relative order.

adjustCounter already closes gaps, and I did think about calling it once per missing image. It walks the current items and calls update on the view for every change, which means refreshing cells in a list that is about to be replaced. Renumbering the survivors before the new list reaches the view avoids that churn and keeps the view from ever seeing a half-adjusted state.

Take a grid with images 42, 41, 40 and 39, where 42 is numbered 1, 40 is numbered 2 and 39 is numbered 3. The user deletes 40 elsewhere and takes a new picture, 43. Today the next getPhotos emits the same four items: 43 is missing, 40 is still selected, and numSelected stays 3. With the new behaviour the view first gets those four, then 43, 42, 41 and 39, with 42 numbered 1, 39 numbered 2 and the count pushed as 2.

Now take the same four images with no change in the library. Today the view receives the list once. Afterwards it also receives the list once, since the comparison finds equal sizes and equal images at each position and returns. If every image has been deleted, the fresh list is empty, the sizes differ, the view is given the empty list and the count falls to 0. That last case is also why the check looks at whether something was shown, and not at whether the result is empty.

Failure is mild. An error in the query still goes to the same log message, "Failed to get media photos", but now the previously known items are already on screen when that happens. The existing unsubscribe before a new request remains, so two overlapping calls cannot both deliver. The extra cost is one library query per call even with a filled list, which is the price of being current.

The saved state keeps its keys and contents, because showing the known items at once still depends on them. The constructor that PhotoLibraryScreen calls does not change either. Several comments do become false, though: the class description and the notes in onCreate and onSaveState all promise that a saved list avoids a new query. They need to describe the show-then-refresh order. The note on numSelected should also mention that a refresh can update it.

Tests should pin the merge first: a new image appears unselected, a missing selected image closes the numbering, and a missing unselected image leaves the counters alone. Next, a tap made between the first set and the query result must survive the refresh. An unchanged library should produce exactly one set call for a restored list, and an empty first load should still produce one. It still has to be checked that the view's set replaces its contents and does not append, because a changed library now calls it twice.

@@ -3,9 +3,9 @@
  * permission; once that is granted, it fills the view with one content URI per MediaStore image,
  * newest first. Taps toggle selection and number the selected items 1..n, capped at
  * maxSelectPhotos, and apply adds each selected image to the draft. The items list and numSelected
- * are the shared state: they are saved in onSaveState and restored in onCreate, and getPhotos
- * reuses a non-empty list instead of querying again. Both subscriptions are cancelled in
- * onViewDetached.
+ * are the shared state: they are saved in onSaveState and restored in onCreate. getPhotos shows a
+ * non-empty list at once, then queries MediaStore and, if the library has changed, replaces the
+ * list while keeping the selection. Both subscriptions are cancelled in onViewDetached.
  */
 package com.brimerio.android.ui.listing;
 
@@ -24,6 +24,9 @@
 import com.brimerio.android.ui.framework.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,8 @@
     ArrayList<PhotoLibraryAdapter.PhotoItem> items;
     boolean permissionGranted;
     /**
-     * Kept equal to the highest selection counter by select, and saved with the items.
+     * Kept equal to the highest selection counter by select and refreshItems, and saved with the
+     * items.
      */
     int numSelected = 0;
     int maxSelectPhotos;
@@ -75,8 +79,8 @@
     protected void onCreate(Bundle savedState) {
         items = new ArrayList<>();
 
-        // A missing bundle or key leaves items empty, which makes getPhotos query MediaStore
-        // again.
+        // A missing bundle or key leaves items empty, so getPhotos has nothing to show until its
+        // query returns.
         ArrayList<PhotoLibraryAdapter.PhotoItem> restoredItems = null;
         if (savedState != null) {
             restoredItems = savedState.getParcelableArrayList("items");
@@ -114,8 +118,8 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Lets a recreated presenter show the same grid and selection without querying MediaStore
-        // again.
+        // Lets a recreated presenter show the same grid and selection at once, before getPhotos
+        // has queried MediaStore again.
         outState.putParcelableArrayList("items", items);
         outState.putInt("numSelected", numSelected);
     }
@@ -150,28 +154,30 @@
                 });
     }
 
+    /**
+     * Shows the known items at once, if there are any, then queries MediaStore and brings the grid
+     * in line with the library.
+     */
     public void getPhotos() {
-        Observable<ArrayList<PhotoLibraryAdapter.PhotoItem>> promise;
-        // A non-empty list from restored state or an earlier load is re-emitted as is; an empty
-        // list always triggers a fresh query, so a library with no images is queried on every
-        // call.
-        if (!items.isEmpty()) {
-            promise = Observable.just(items);
-        } else {
-            promise = retrievePhotos();
+        // Items from restored state or an earlier load may be out of date, but they keep the grid
+        // filled and tappable while the query runs.
+        boolean shown = !items.isEmpty();
+        if (shown) {
+            getView().set(items);
         }
 
         if (photosSubscription != null) {
             photosSubscription.unsubscribe();
         }
-        photosSubscription = promise
+        photosSubscription = retrievePhotos()
                 .observeOn(scheduler.ui())
-                .subscribe(items -> {
-                    PhotoLibraryView view = getView();
-                    // On the reuse path this is the same list; on the query path it replaces the
-                    // field.
-                    this.items = items;
-                    view.set(items);
+                .subscribe(photos -> {
+                    // An unchanged library leaves the grid alone; a first load always reaches the
+                    // view, even when it is empty.
+                    if (shown && hasSameImages(photos)) {
+                        return;
+                    }
+                    refreshItems(photos);
                 }, e -> Timber.e(e, "Failed to get media photos"));
     }
 
@@ -274,6 +280,60 @@
         return count;
     }
 
+    /**
+     * Returns true when photos holds the same images as items, in the same order; selection is
+     * not compared.
+     */
+    boolean hasSameImages(ArrayList<PhotoLibraryAdapter.PhotoItem> photos) {
+        if (photos.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).image.equals(items.get(i).image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces items with a fresh query result and hands it to the view. Selected items that are
+     * still in the library keep their order; those that are gone are dropped and the rest are
+     * renumbered, so counters stay 1..n with no gaps. Example: A=1, B=2, C=3 and B was deleted;
+     * C becomes 2 and numSelected becomes 2.
+     */
+    void refreshItems(ArrayList<PhotoLibraryAdapter.PhotoItem> photos) {
+        // Read here rather than when the query starts, so taps made in the meantime count.
+        Map<Uri, PhotoLibraryAdapter.PhotoItem> selected = new HashMap<>();
+        for (PhotoLibraryAdapter.PhotoItem item : items) {
+            if (item.selected) {
+                selected.put(item.image, item);
+            }
+        }
+
+        // The selected objects themselves move into the new list, along with their counters.
+        ArrayList<PhotoLibraryAdapter.PhotoItem> kept = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoLibraryAdapter.PhotoItem item = selected.get(photos.get(i).image);
+            if (item != null) {
+                photos.set(i, item);
+                kept.add(item);
+            }
+        }
+
+        Collections.sort(kept, (a, b) -> a.counter - b.counter);
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).counter = i + 1;
+        }
+
+        items = photos;
+        getView().set(items);
+        if (numSelected != kept.size()) {
+            numSelected = kept.size();
+            getView().setNumSelected(numSelected, maxSelectPhotos);
+        }
+    }
+
     public void apply() {
         // Each image is sized and cropped to a listing_image_dimensions square, with a
         // listing_image_preview_dimensions square thumbnail.
